The internet check answers from the kind of connection alone. Wi-Fi stuck behind a sign-in page passes as online, while a phone tethered over Bluetooth with working access is reported offline. It should say yes only when the active network really gives internet access, however it is carried, so the app does not act on a wrong answer.

isInternetAvailable takes the capabilities of the active network and asks only which transport it has: Wi-Fi, cellular or Ethernet give true, anything else gives false. A transport says how packets leave the device, not whether they get anywhere. So the answer is wrong in both directions, and the interruption view model, which calls this method, gets the wrong answer with it.

Two inputs show it. Wi-Fi with an unanswered sign-in page has TRANSPORT_WIFI and normally NET_CAPABILITY_INTERNET, but not NET_CAPABILITY_VALIDATED. Today the first branch returns true; with the capability check the second condition is false, so the result is false. A Bluetooth tether that works has TRANSPORT_BLUETOOTH plus both capabilities. Today it lands in the else branch and returns false; afterwards it returns true. Ordinary verified Wi-Fi gives true both ways.

Adding more transports to the when would mend only the tethering case and leave a list to maintain, while the sign-in page would still pass. NET_CAPABILITY_INTERNET alone is not enough either, because it describes what the network is set up for. I therefore require both capabilities and drop the transport question. Sending a request of our own would be slower and would turn a quick synchronous check into network work, when the platform already keeps this result.

There is a cost: right after connecting, before the system finishes its probe, the answer is false for a moment, and a network that blocks the probe stays false even if some hosts are reachable. I accept that, since the method claims internet access and not mere attachment. With no active network or no capabilities, the code still falls through to false. The class comment speaks of the three transports, so it has to change too. Tests should pin Wi-Fi without validation as false, validated Wi-Fi as true, validated Bluetooth as true, and a validated network lacking the internet capability as false.

@@ -1,7 +1,8 @@
 /*
  * Answers two device checks for callers that get it by injection with the application context. One
  * checks whether the device clock is within MAX_DATETIME_DIFFERENCE minutes of a date from the
- * server. The other checks whether the active network uses Wi-Fi, cellular or Ethernet transport.
+ * server. The other checks whether the active network is set up for internet access and the system
+ * has verified that access, whatever transport carries it.
  * Neither method keeps state between calls.
  */
 package au.com.renralia.app.starframework.utils
@@ -57,12 +58,14 @@
         // network or missing capabilities fall through to false.
         connectivityManager.activeNetwork?.run {
             connectivityManager.getNetworkCapabilities(this)?.run {
-                return when {
-                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                    else -> false
-                }
+                // INTERNET only says what the network is set up for, so Wi-Fi behind an unanswered
+                // sign-in page has it too. VALIDATED says the system has actually got through.
+                val isSetUpForInternet =
+                    hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                val isAccessVerified =
+                    hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+                return isSetUpForInternet && isAccessVerified
             }
         }
         return false
